The send-points confirmation dialog is fragile once it is on screen. Its values are copied into the views only once, so a caller that corrects the name, amount or remaining balance after showing it still sees the old text. The strings are also kept only in plain fields, so recreating the dialog (for example, on rotation) blanks all three lines. showOk and hideOk are empty, so the confirm button cannot be withheld. The dialog should keep showing current values, restore its values and confirm-button state after recreation, and actually show or hide that button.

Today the dialog keeps three strings, str_name, str_amount and str_after, which start as empty strings, and copies them into three TextViews inside setUp. The comment above those setText calls already admits the weakness: the values are read only once, and a setter called after setUp stores the new string without refreshing the view. The setters are the only way a caller feeds the dialog. The payment screen creates the dialog, calls setTargetName, setSendAmount and setSendAfterValue, and registers a listener. So today everything works only if every value is final before the view exists.

The second weakness is recreation. The dialog is probably a fragment under BaseDialog, since it overrides onCreate(Bundle) and onCreateView and calls dismiss(). The framework rebuilds such a fragment with its no-argument constructor after a configuration change. Nothing is written to the saved-state bundle, so the rebuilt dialog starts with the three empty defaults. setUp then shows an empty name, " 포인트" for the amount and "송금 후 잔액:  포인트" for the balance. On a confirmation screen for moving money that is the worst result: the user is asked to approve a transfer whose target and amount are gone. The OK button would also pass those empty strings back through onSendTargetOK.

The third gap is that showOk and hideOk exist as public methods but do nothing. A caller that wants to withhold the confirm action has no effect. The dialog's own job is to let the user confirm, so making those two methods real belongs to the same piece of work.

My plan has three parts, and all of them come down to keeping the displayed state correct. First, I move the text binding out of setUp into one private method that writes all three views and returns early when the views do not exist yet. setUp calls it after finding the views, and each setter calls it after storing its string. Before the view exists the setters behave exactly as now: they only store. Afterwards they also refresh the screen.

I considered letting each setter write only its own TextView. I prefer re-binding all three, because the formatting rule (the " 포인트" suffix and the "송금 후 잔액: " prefix) then lives in one place, and setUp and the setters cannot drift apart. Three setText calls are trivially cheap. The comment about the fixed unit suffix and already-formatted input moves with the binding code, and I replace the "read only once" comment because it would become false.

Second, I save the three strings and the OK-button flag in onSaveInstanceState under private keys, and I read them back in onCreate when a bundle is present. onCreate runs before onCreateView and setUp, so the restored values are in the fields when setUp binds them. I read with getString(key, currentValue) so a missing key leaves the empty default alone. The keys are private constants prefixed with the dialog's name. They are only used inside this class's own saved state, so no stored format or server contract is involved.

One edge case: Bundle.getString with a default also returns the default when the stored value is null. A caller that passed null to setSendAmount sees "null 포인트" before recreation, as today. After recreation it would see " 포인트", because the field falls back to "". That difference only appears on a path that loses everything today. I think showing nothing is better than the literal text "null", which is also what the field comment is trying to avoid.

Third, showOk and hideOk set a boolean, okVisible, which defaults to true, and then apply it to btn_dialog_sendtarget_ok if the button has been found. setUp applies it right after finding the buttons, so a hideOk called before the dialog is shown still takes effect. I use INVISIBLE rather than GONE so the Cancel button does not jump when the confirm button is hidden, because the layout's arrangement is unknown to me. Setting VISIBLE in setUp when okVisible is true should match what the layout already does for a confirm button, but this should be checked against dialog_sendtarget. The flag is saved and restored with the strings, so a hidden OK stays hidden after rotation.

I leave showErrMsg, hideErrMsg and setErrMsg as they are. The layout offers no error view that I can reference, and guessing an id would not compile. The listener is also a caller-supplied object that cannot go into a bundle. After recreation the caller still has to re-register it, as today. This work does not promise otherwise, and I keep the onOkClick behaviour unchanged: it still hands back exactly the three strings currently stored, which after this work are also the strings on screen.

Two examples. Suppose the payment screen shows the dialog with name "Kim", amount "500" and balance "9,500", and then calls setSendAmount("1,000") because the amount was corrected. Today the field becomes "1,000", but the view still reads "500 포인트". Pressing OK would pass "1,000" while the user approved "500". With the new binding the view reads "1,000 포인트", so it matches what onSendTargetOK reports.

Now suppose the same dialog is rotated. Today it comes back reading an empty name, " 포인트" and "송금 후 잔액:  포인트". With the saved state it comes back reading "Kim", "500 포인트" and "송금 후 잔액: 9,500 포인트". If hideOk was called before rotation, the OK button stays invisible.

A side effect of the early-return guard: after the dialog's view is destroyed, the TextView fields still refer to the old views, so a late setter call writes into a detached view. That is harmless and needs no special handling, and the next setUp rebinds to the new views anyway. The class header comment says setUp copies the strings once, so I update it to describe the live refresh and the restored state.

A test should pin down four things. A setter called after setUp changes the matching TextView's text with the exact suffix and prefix. Values and the OK flag survive a save-and-restore through onSaveInstanceState and onCreate. hideOk before setUp leaves the OK button invisible once the view is built. And showOk afterwards makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for sending points to a target. Callers set the name, amount and
- * after-transfer balance strings and a listener. setUp copies those strings into the inflated
- * layout once. The OK button hands the same three strings back through
- * SendTargetListener.onSendTargetOK, while Cancel only dismisses.
+ * after-transfer balance strings and a listener. setUp binds those strings into the inflated
+ * layout, and later setter calls refresh the views. The strings and the OK button's visibility
+ * are kept across recreation; the listener is not and must be set again by the caller. The OK
+ * button hands the same three strings back through SendTargetListener.onSendTargetOK, while
+ * Cancel only dismisses.
  */
 package com.norvonex.mp.axl_masterpay.ui.dialog;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = "sendtarget_dialog";
 
+    private static final String KEY_NAME = "sendtarget_name";
+    private static final String KEY_AMOUNT = "sendtarget_amount";
+    private static final String KEY_AFTER = "sendtarget_after";
+    private static final String KEY_OK_VISIBLE = "sendtarget_ok_visible";
+
     /**
      * These default to empty strings so the concatenations in setUp never print the text "null"
      * when a setter is skipped.
@@ -28,6 +35,11 @@
     String str_name = "";
     String str_amount = "";
     String str_after = "";
+
+    /**
+     * Whether the OK button is shown; applied in setUp and by showOk/hideOk.
+     */
+    boolean okVisible = true;
 
     TextView tv_dialog_sendtarget_name;
     TextView tv_dialog_sendtarget_amount;
@@ -40,6 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            str_name = savedInstanceState.getString(KEY_NAME, str_name);
+            str_amount = savedInstanceState.getString(KEY_AMOUNT, str_amount);
+            str_after = savedInstanceState.getString(KEY_AFTER, str_after);
+            okVisible = savedInstanceState.getBoolean(KEY_OK_VISIBLE, okVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, str_name);
+        outState.putString(KEY_AMOUNT, str_amount);
+        outState.putString(KEY_AFTER, str_after);
+        outState.putBoolean(KEY_OK_VISIBLE, okVisible);
     }
 
     @Override
@@ -62,13 +89,9 @@
         btn_dialog_sendtarget_cancel = view.findViewById(R.id.btn_dialog_sendtarget_cancel);
         btn_dialog_sendtarget_ok = view.findViewById(R.id.btn_dialog_sendtarget_ok);
 
-        // Values are read only once, here. A setter called after setUp stores the new string but
-        // does not refresh these views, so set all values before the dialog is set up.
-        tv_dialog_sendtarget_name.setText(str_name);
-        // Amount and balance get a fixed unit suffix appended with no number formatting, so the
-        // caller must pass strings that are already formatted.
-        tv_dialog_sendtarget_amount.setText(str_amount + " 포인트");
-        tv_dialog_sendtarget_after.setText("송금 후 잔액: " + str_after + " 포인트");
+        // Setters called after this point refresh the views through bindValues as well.
+        bindValues();
+        applyOkVisibility();
 
         btn_dialog_sendtarget_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +110,51 @@
 
     public void setTargetName(String str_name) {
         this.str_name = str_name;
+        bindValues();
     }
 
     public void setSendAmount(String str_amount) {
         this.str_amount = str_amount;
+        bindValues();
     }
 
     public void setSendAfterValue(String str_after) {
         this.str_after = str_after;
+        bindValues();
     }
 
     public void showOk() {
+        okVisible = true;
+        applyOkVisibility();
     }
 
     public void hideOk() {
+        okVisible = false;
+        applyOkVisibility();
+    }
+
+    /**
+     * Writes the current strings into the views; does nothing until setUp has found them.
+     */
+    private void bindValues() {
+        if (tv_dialog_sendtarget_name == null) {
+            return;
+        }
+        tv_dialog_sendtarget_name.setText(str_name);
+        // Amount and balance get a fixed unit suffix appended with no number formatting, so the
+        // caller must pass strings that are already formatted.
+        tv_dialog_sendtarget_amount.setText(str_amount + " 포인트");
+        tv_dialog_sendtarget_after.setText("송금 후 잔액: " + str_after + " 포인트");
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the cancel button in place when OK is hidden.
+     */
+    private void applyOkVisibility() {
+        if (btn_dialog_sendtarget_ok == null) {
+            return;
+        }
+        btn_dialog_sendtarget_ok.setVisibility(okVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showErrMsg() {
